The video pager can't be refreshed once it is built. The adapter takes its list in the constructor and offers no way to hand it new entries. Even if a caller changes that list and asks the pager to refresh, the pages already on screen keep showing their old names and covers. A tap on one of them then reports the index the page had when it was built, which may now belong to a different entry. Callers need a way to give the pager a new set of entries. After that, the visible pages should match the list, and taps should report the tapped entry's current index.

Right now the adapter stores the list passed to its constructor in mList and reads it in getCount and instantiateItem. Nothing replaces mList afterwards. The only caller I know of builds the adapter once from selection.item.getVideoList() and registers its click listener through countFocusOther. To show a different set of videos, that caller has to throw the adapter away and build a new one. That is heavy, and it also drops the listener.

Mutating the shared list and calling notifyDataSetChanged doesn't work either. The adapter doesn't override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager then keeps every page it has built, exactly as built, because instantiateItem sets the title and cover only once. A page showing entry A stays on screen even after A has left the list.

The click handling has a matching weakness. The anonymous listener captures the position argument of instantiateItem, and the comment above the call admits it "reflects the list index at that time". Once entries move, a surviving page reports an index that now points at some other entry. A caller looking up mList.get(position) would open the wrong video, or run past the end of the list if it shrank.

So the feature has three parts. Callers get a public method that swaps in a new list and refreshes the pager. Pages learn which entry they show, so the pager can decide which pages to keep. Taps report the entry's current index rather than the one it had at creation.

For the first part I add updateList, which assigns mList and calls notifyDataSetChanged. I considered copying the incoming list. That would break the current behaviour, where the adapter reads the caller's list live, so I keep the plain assignment the constructor already uses. Callers that mutate their own list in place can keep doing so and just call notifyDataSetChanged. Both routes end in the same refresh logic.

For page identity, instantiateItem stores the entry as the inflated view's tag. Views carry no tag today, so nothing else is disturbed. The same local is used for the name and the cover, which also drops the repeated mList.get(position) lookups. Since instantiateItem already returns the view as its own key and isViewFromObject compares by reference, getItemPosition can cast the key back to View and read the tag.

There were two options for getItemPosition. The blunt one is to always return POSITION_NONE, which makes every refresh rebuild every live page, including pages whose entry hasn't moved. I prefer looking the entry up with mList.indexOf. If it is still in the list, I return its index. ViewPager then keeps the page, moves it if the index changed, and leaves it alone if the index is the same. If the entry is gone, I return POSITION_NONE and the page is destroyed through the existing destroyItem, then rebuilt on demand. This relies on ADDiscardSchemaView's equality. That is probably plain identity, which is exactly the right notion here. With a new list of fresh objects, every page is simply rebuilt, which is still correct.

The click listener now computes mList.indexOf(v.getTag()) at tap time. It calls click only when the result is non-negative, and only when onClickItemListener is set, as before. A page that is tapped in the short window after its entry has been removed, but before the pager destroys it, is therefore ignored rather than reported with a stale index. I rewrite the comment above the call, because the one about capture time would otherwise be false. The class header also gets a sentence about replacing entries. countFocusOther, swapArgumentBlock, the public field and the listener interface stay untouched, so the existing caller compiles and behaves as today.

Take pages [A, B, C] with the pager showing B at index 1, and updateList([B, C]) called. Today there is no such method. Mutating the list to [B, C] and notifying keeps the page for A at 0 still titled A, and tapping the B page still reports 1, which is now C. With the new lines, getItemPosition returns 0 for B, 1 for C and POSITION_NONE for A. The pager drops A, shifts B and C left, and a tap on B reports 0. For a list that only grows, say [A, B] to [A, B, C], every existing page maps to its old index and nothing is rebuilt.

One edge case: if the same ADDiscardSchemaView instance appears twice in the list, indexOf finds the first, so a tap on the second copy reports the first index. Both indices hold the same entry, so a caller resolving the index gets the same object. A test should pin down several things. Replacing the list changes getCount. A page whose entry moved gets the new index from getItemPosition, and a removed one gets POSITION_NONE. A tap after a reorder passes the current index to click, and a tap on a page whose entry was removed reaches no listener call.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of ADDiscardSchemaView entries into pages showing each entry's
  * name and cover image. Each page is inflated and added to the container in instantiateItem,
  * returned as its own key, and removed in destroyItem. A tap on a page reports its position to the
- * listener registered through countFocusOther.
+ * listener registered through countFocusOther. The entries can be replaced with updateList; pages
+ * whose entry is still present are kept at its new index and the others are rebuilt.
  */
 package com.zalreza.skit.glide;
 
@@ -36,6 +37,14 @@
         mList = list;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes the pages that are already built.
+     */
+    public void updateList(List <ADDiscardSchemaView> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void countFocusOther(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -55,22 +64,26 @@
         // Inflated without attaching, so the explicit addView below is the only place the page
         // joins the container.
         View view =  LayoutInflater.from(context).inflate(R.layout.tnugz_alpha,container,false);
+        ADDiscardSchemaView item = mList.get(position);
+        // The entry is kept on the page so its current index can be found after the list changes.
+        view.setTag(item);
         ImageView imageView = view.findViewById(R.id.item_img);
         TextView appName = view.findViewById(R.id.tv_title);
         TextView score = view.findViewById(R.id.tv_score);
 
-        appName.setText(mList.get(position).getName());
+        appName.setText(item.getName());
 
-        AdiBottomMaster.show(context,mList.get(position).getCoverUrl(),R.drawable.cgqfl_multi, R.drawable.cgqfl_multi,imageView,false);
+        AdiBottomMaster.show(context,item.getCoverUrl(),R.drawable.cgqfl_multi, R.drawable.cgqfl_multi,imageView,false);
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener!=null){
-                    // The position is captured when the page is built, so it reflects the list
-                    // index at that time.
-                    onClickItemListener.click(position);
+                // The index is looked up at tap time, so it follows the entry after the list is
+                // replaced; a page whose entry is no longer listed reports nothing.
+                int current = mList.indexOf(v.getTag());
+                if (onClickItemListener!=null && current >= 0){
+                    onClickItemListener.click(current);
                 }
 
             }
@@ -86,6 +99,14 @@
         return (view == object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry is still listed move to its index; pages whose entry is gone are
+        // dropped and rebuilt.
+        int index = mList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public OnClickItemListener swapArgumentBlock() {
         return onClickItemListener;
     }
